The video detail screen trusts every duration and playback position it is given. A video whose stored duration is zero or negative keeps that value as its total time and gets a single thumbnail, even when the player reports a real length. A progress report without a usable total can send the strip to a wrong place, and a position outside the video moves it past either end. Use the player's length when the item has none, keep the strip within the video, and never show a negative time. Ordinary videos must behave as before.

The screen has two sources for a video's length. bindItem copies duration from the VideoItem into videoDuration, and onProgress receives a total with every playback report. Today these two values never meet: bindItem uses only the first for the total time label and the strip size, and onProgress uses only the second as a divisor. If either one is unusable, the other does not help, even when it holds the right answer.

The first weak case is an item without a duration. With videoDuration at 0, halfDuration is 0, so thumbCount becomes 1 and thumbTotalWidth is the width of a single item. The total time label shows the formatted zero, and onVideoPrepared writes the same zero again because it also reads videoDuration. A negative stored duration ends up with one thumbnail too, but the label is given a negative number and loadThumbnails receives a negative length.

Some numbers show the effect. Take mItemWidth 50, mHalfScreenWidth 400, a stored duration of 0, and a report of current 30000 with total 60000. Today thumbTotalWidth is 50, the fraction is 0.5 and marginLeft is 25, so the strip sits at position 0 with offset 25. A video with a stored duration of 60000 has 20 thumbnails and a width of 1000, so the same report gives position 3 with offset 0. The item without a duration should reach that second result as soon as the player supplies the length.

The second weak case is the division in onProgress. When current and total are both 0, the fraction is NaN. The comparison with mHalfScreenWidth is then false, so the code takes the else branch, where NaN converts to 0 and the position becomes 1. The strip therefore jumps to the second item before anything has played. When current is 5000 and total is 0, and the strip has a width, the fraction is infinite. Its conversion to Int saturates at the maximum, and adding 1 wraps it to the minimum Int, which is no valid position.

The third weak case is a position outside the video. With a width of 1000 and the same item and screen sizes, a report of 75000 out of 60000 gives a fraction of 1.25 and a marginLeft of 1250, which leads to position 18. The real end of the video is position 13. A negative position produces a negative marginLeft, so the negated offset pushes the first item to the right of where it belongs, and the current time label is asked to format a negative value.

I want onProgress to adopt the reported total when videoDuration is not positive and the total is. At that point it stores the value, refreshes the total time label, and sizes and loads the strip again. Updating only the label would be smaller, but the screen would then show a full length above a strip that still holds one thumbnail. Since the scroll distance depends on thumbTotalWidth, the label and the strip should change together.

The sizing code in bindItem has to run from both places, so I move it into one helper that takes the VideoItem and reads videoDuration. Copying the limit of 20 and the minimum of 1 into onProgress would let the two copies drift apart. bindItem still sets the two time labels before it sizes the strip, and it passes the same three arguments to loadThumbnails for a positive duration. It also raises a negative duration to 0, so that 0 is the single stored value for an unknown length.

Adoption happens at most once per binding, because videoDuration is positive afterwards and the check returns early. That matters, since onProgress probably runs many times a second and loading thumbnails is not cheap. A stored duration that is positive but differs from the player's total is left alone. Replacing it would change the label and the strip for videos that work today, and the difference may only be rounding.

For the fraction I prefer the reported total and fall back to videoDuration when the total is not positive. If neither is known, the fraction is 0 and the strip stays at its start. Simply returning early on a bad total would avoid the jump, but it would also freeze the strip for a video whose stored duration is perfectly good. With a stored duration of 60000, a report of 30000 with total 0 now gives 0.5 and the strip keeps following playback.

The fraction is limited to the range from 0 to 1, so the 75000 report lands on position 13 and a negative one lands on position 0 with offset 0. For a current between 0 and a positive total, the quotient is the same as before, because multiplying by 1 had no effect. The current time label is only raised to 0 and is not capped at the total, because a small overshoot there is harmless and both the stored and the reported length may be slightly off.

Two assumptions about other code still have to be checked. The reported total is probably in milliseconds, since onProgress formats current with the same TimeFormatter call that bindItem uses for the duration. The reports are probably delivered only for the item in currentItem; a late report from a previous video could otherwise supply the wrong length to an item that has none. CameraSimpleDetailActivity creates the fragment with its no-argument constructor, and that stays valid, as does INITIAL_VALUE.

A test should bind a video with duration 0, report 30000 of 60000, and expect the formatted 60000 as the total time and a width of 20 items. A second report should not load the thumbnails again. Further cases should cover a report of 0 of 0, which must leave the strip at position 0, a position past the end, a negative position, and a missing total with a known stored duration. One case with a normal duration and a valid report should pin the present position and offset, so that ordinary playback is protected as well.

@@ -4,8 +4,9 @@
  * stored mute flag, and setupViews then applies it to the shared PlayerController, so setupViews
  * relies on muted already holding that value. bindItem resets per-item state, then sizes the
  * thumbnail strip and stores its width in thumbTotalWidth. onProgress maps the playback position
- * onto that width to scroll the strip. onActivityResult passes the current item to the
- * activity-scoped FileOperationsViewModel for request codes 2 and 3.
+ * onto that width to scroll the strip; when the bound item has no duration, it also takes the
+ * duration from the player and sizes the strip again. onActivityResult passes the current item to
+ * the activity-scoped FileOperationsViewModel for request codes 2 and 3.
  */
 package app.ui.player
 
@@ -57,8 +58,9 @@
     @JvmField
     var isSeeking: Boolean = false
     /**
-     * Read from the bound VideoItem; bindItem divides it by 1000 to get seconds, so it is treated
-     * as milliseconds there.
+     * Read from the bound VideoItem, or taken from the first usable onProgress total when the item
+     * has no duration; 0 means unknown. setupThumbnailStrip divides it by 1000 to get seconds, so
+     * it is treated as milliseconds there.
      */
     var videoDuration: Long = 0L
 
@@ -76,7 +78,8 @@
     lateinit var videoTimeLayout: View
     /**
      * Full pixel length of the thumbnail strip (item width times thumbnail count); it stays 0
-     * until a video is bound, and onProgress scales it by the playback fraction.
+     * until a video is bound, and onProgress scales it by the playback fraction, which is kept
+     * between 0 and 1.
      */
     var thumbTotalWidth: Int = 0
 
@@ -254,13 +257,17 @@
      * is 500. With mHalfScreenWidth 540, 500 ≤ 540, giving position 0 and offset 500. With
      * mHalfScreenWidth 400 and mItemWidth 50, offsetFloat is 100, giving position 100/50 + 1 = 3
      * and offset 0.
+     *
+     * A position outside the video is treated as its nearest end when the strip is scrolled.
      */
     override fun onProgress(current: Long, total: Long) {
-        this.mVideoCurrentTimeView.text = TimeFormatter.formatDuration(current)
+        // Must run first, because it can change thumbTotalWidth.
+        adoptReportedDuration(total)
+        this.mVideoCurrentTimeView.text = TimeFormatter.formatDuration(current.coerceAtLeast(0L))
         val layoutManager = mVideoThumbView.layoutManager
         val linearLayoutManager =
             layoutManager as LinearLayoutManager
-        val percent = (current.toFloat() * 1.toFloat() / total.toFloat())
+        val percent = playedFraction(current, total)
         val marginLeft = this.thumbTotalWidth.toFloat() * percent
 
         val position: Int
@@ -283,7 +290,53 @@
     }
 
     /**
-     * Shows the duration stored by bindItem.
+     * Uses the player's total as the duration when the bound video has none. A known duration is
+     * never replaced, so the thumbnails are loaded again at most once per binding.
+     */
+    private fun adoptReportedDuration(total: Long) {
+        if (videoDuration > 0L || total <= 0L) {
+            return
+        }
+        val item = currentItem
+        if (item != null && item is VideoItem) {
+            this.videoDuration = total
+            this.mVideoTotalTimeView.text = TimeFormatter.formatDuration(total)
+            setupThumbnailStrip(item)
+        }
+    }
+
+    /**
+     * Returns the played part of the video, from 0 to 1. Without a usable total the stored duration
+     * is used instead, and the result is 0 when that is unknown too.
+     */
+    private fun playedFraction(current: Long, total: Long): Float {
+        val length = if (total > 0L) total else videoDuration
+        if (length <= 0L) {
+            return 0f
+        }
+        return (current.toFloat() / length.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sizes the strip from videoDuration and loads its thumbnails.
+     */
+    private fun setupThumbnailStrip(item: VideoItem) {
+        // Thumbnail count: half the duration in seconds, clamped to 1..20
+        val halfDuration = (videoDuration / 1000) / 2
+        // Examples: 90000 ms gives 45, capped to 20 thumbnails; 10000 ms gives 5; 1500 ms
+        // gives 0, raised to 1.
+        val thumbCount = if (halfDuration >= 20) 20 else if (halfDuration > 0) halfDuration.toInt() else 1
+        this.thumbTotalWidth = this.mVideoThumbView.mItemWidth * thumbCount
+
+        // Thumbnails load only when the item has a uri; the duration is multiplied by 1000
+        // before it is passed on.
+        item.uri?.let { videoUri ->
+            mVideoThumbView.loadThumbnails(videoUri, videoDuration * 1000, thumbCount)
+        }
+    }
+
+    /**
+     * Shows the duration stored by bindItem or adopted from the player by onProgress.
      */
     override fun onVideoPrepared() {
         mVideoTotalTimeView.text = TimeFormatter.formatDuration(videoDuration)
@@ -322,22 +375,12 @@
             }
 
             if (isVideo) {
-                this.videoDuration = (mediaItem as VideoItem).duration
+                // A negative duration counts as unknown, like 0.
+                this.videoDuration = (mediaItem as VideoItem).duration.coerceAtLeast(0L)
                 this.mPlayBtn.isSelected = false
                 this.mVideoTotalTimeView.text = TimeFormatter.formatDuration(this.videoDuration)
                 this.mVideoCurrentTimeView.text = TimeFormatter.formatDuration(0)
-                // Thumbnail count: half the duration in seconds, clamped to 1..20
-                val halfDuration = (videoDuration / 1000) / 2
-                // Examples: 90000 ms gives 45, capped to 20 thumbnails; 10000 ms gives 5; 1500 ms
-                // gives 0, raised to 1.
-                val thumbCount = if (halfDuration >= 20) 20 else if (halfDuration > 0) halfDuration.toInt() else 1
-                this.thumbTotalWidth = this.mVideoThumbView.mItemWidth * thumbCount
-
-                // Thumbnails load only when the item has a uri; the duration is multiplied by 1000
-                // before it is passed on.
-                mediaItem.uri?.let { videoUri ->
-                    mVideoThumbView.loadThumbnails(videoUri, videoDuration * 1000, thumbCount)
-                }
+                setupThumbnailStrip(mediaItem)
             }
         }
     }
